The tests check a non-zero starting indent only for a list holding a Dumpable. Nothing checks that a map written at an indent shifts its entries, or that a Dumpable stored as a map value nests under its entry. A case covering both is wanted, so that indentation slips in that path get caught.

The existing cases mostly write from indent 0. The only case with indent 1 writes a list holding one Dumpable. It pins the label at one tab, the braces at two tabs and the Dumpable's fields at three. Map output is pinned only at indent 0. There the entry parentheses sit one tab in and the key and value two tabs in. A Dumpable appears only as a list element, never as a map value. So a bug is not caught if the map path ignores the starting indent or hands a Dumpable value the wrong depth.

I want one more case rather than changing the existing ones, because those already pin their formats well. A single test can write a scalar and then a map whose only value is a Dumpable, both from indent 1. That covers the starting indent on a plain "label: value" line, the map's opening and closing lines, the parentheses and the Dumpable's braces and body in one expected string. Adding another indent-0 map test would not help, because the gap is the depth arithmetic.

Working the expected text out from the rules the current tests already show: at indent 1, writing 2L as "n" gives "\tn: 2". The map gives "\tm: 1, {", then "(" at two tabs and the key "d" at three tabs. The Dumpable value opens "{" at three tabs. Its display gets indent four, so "x: 3" sits at four tabs. Then come "}" at three tabs, ")" at two and the closing "}" at one. The Dumpable goes through the same value path as list elements, so it probably prints the same way there.

The header comment lists the format rules, so I also extend it with one sentence: a starting indent prefixes every line, and each nested level, a map value included, adds one tab. No existing assertion changes, and no new imports are needed, since LinkedHashMap and Map are already imported.

@@ -3,7 +3,8 @@
  * F. Arrays and lists print "count, [" with one element per line one tab deeper. Maps print
  * "count, {" with each entry in parentheses, key then value. Dumpables print between braces. write
  * returns the writer, so calls chain. Character and HashSet values throw DumpException, and nulls
- * still print with their label and line.
+ * still print with their label and line. A starting indent prefixes every line with tabs, and each
+ * nested level, a map value included, adds one more.
  */
 package com.garralin.core.text;
 
@@ -58,6 +59,26 @@
     }
 
     @Test
+    public void startIndentShiftsMapEntriesAndDumpableValues()
+    {
+        Dumpable d = new Dumpable() {
+            @Override
+            public void display(StringBuilder builder, int indent)
+            {
+                new IndentedWriter(builder, indent).write(3, "x");
+            }
+        };
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("d", d);
+        StringBuilder sb = new StringBuilder();
+        // At indent 1 the labels and closing brace sit one tab in, the entry parentheses two, the
+        // key and the Dumpable's braces three, and x four.
+        new IndentedWriter(sb, 1).write(2L, "n").write(map, "m");
+        assertEquals("\tn: 2\n\tm: 1, {\n\t\t(\n\t\t\td\n\t\t\t{\n\t\t\t\tx: 3\n\t\t\t}\n\t\t)\n\t}\n",
+                sb.toString());
+    }
+
+    @Test
     public void unsupportedTypeThrowsDumpException()
     {
         // A Character is rejected even though numbers, strings and booleans are accepted, and a
